A circle record keeps its joined state and its partake count as two unrelated numbers. A screen that wants to show a join or leave before the server answers must change both by hand, remember the old values itself, and restore them if the request fails. Let the record show such a change at once, with state and count moving together, and let it be either settled or taken back exactly. An unsettled change must survive the trip between Android components. A joined state or count set directly takes precedence, and the JSON must stay as it is.

The record holds myJoin, a plain int whose Chinese comment says it tells whether the user has joined the circle, and partake_num, a plain int that is probably the number of people taking part. Their setters each assign one field and do nothing more. Nothing ties the two together, although joining a circle changes both facts at once.

That matters when a screen reacts to a tap before the request finishes. With the present lines it has to set myJoin, work out a new count, set that, and keep both old values somewhere in case the call fails. If the record is handed to another component in the meantime, the parcel carries the new myJoin but no trace that it is provisional, so the receiver cannot take it back. TagCloudAdapter keeps a list of these records and StarsAdapter is constructed from one, so the same data feeds more than one view, and scattered bookkeeping would easily drift apart.

I want the record itself to own the provisional state. A method changeJoin takes the wanted state, updates both numbers and remembers what it did. Then confirmJoinChange drops the memory once the server agrees, and undoJoinChange restores the earlier state when it does not. Two small queries, isJoined and hasPendingJoinChange, let a caller read the situation without comparing raw numbers.

For the memory I keep two fields. previousMyJoin is a nullable Integer holding the value before the change, and null means nothing is pending. I prefer that to a flag, because myJoin is an int and may carry a non-zero value other than 1; undoing should bring back exactly that value. I read any non-zero value as joined and write 1 for a new join. That follows the usual convention and the 0 that an omitted key yields, but it still has to be checked against what the server really sends.

For the count I store the difference that was applied, partakeDelta, and not the old total. The reason is the floor at zero: leaving a circle whose count is already 0 must not show -1, so in that case the difference is 0 and undoing adds nothing back. Storing the difference means the undo is always the exact reverse of what happened, without a second special case.

Take a record with myJoin 0 and partake_num 10. Today setMyJoin(1) gives myJoin 1 and leaves the count at 10, and a failed request leaves the record wrong until someone resets it. With the new lines changeJoin(true) gives myJoin 1 and partake_num 11 with a pending change. After undoJoinChange the record is back at 0 and 10; after confirmJoinChange it stays at 1 and 11 with nothing pending. For a record with myJoin 1 and partake_num 0, changeJoin(false) gives 0 and 0, and undoing gives 1 and 0.

Repeated taps need a defined answer. Asking for the state the record already shows does nothing, so a double call cannot count one person twice. Asking for the opposite while a change is pending can only mean going back to the earlier state, since there are just two sides, so changeJoin delegates to the undo. The record then has no pending change, which is right because it again matches what was known before the first tap.

The existing setters have to cooperate. A value passed to setMyJoin is an outright statement of the state, so it settles any pending change; otherwise a later undo would overwrite it with something older. A total passed to setPartake_num replaces the count, so I reset the difference to 0 and the undo then leaves that total alone, while myJoin can still be taken back. Whether such a total already includes the pending join cannot be known from the number, and trusting it as given is the least surprising choice. For code that never calls changeJoin both setters behave as before, because there is nothing pending to clear.

The two new fields are transient. Gson skips transient fields by default, so they are neither read from a response nor written out, and the JSON exchanged with the server keeps its shape. They are purely local to the app, and a server key that happened to share a name could not fill them by accident.

The parcel does need them, because a detail screen may well be the one that learns the outcome of the request. I append them after myJoin in writeToParcel and read them at the same point in the Parcel constructor, so every earlier value keeps its position. The framing follows the presence byte idea described in the header comment: 0 when nothing is pending, otherwise 1 followed by the two ints. The difference can be skipped in the null case because it is always 0 there. Parcels are meant for transport and not for storage, and one class writes and reads both ends, so lengthening the sequence is safe.

The header comment calls resId the one nullable number, which stops being true once previousMyJoin exists. I reword it to name both, and add that the join memory never comes from JSON, so the next person to touch the parcel order knows what the trailing values are.

Tests should pin the join and leave pairs above, the undo after each, and a repeated changeJoin(true) that leaves the count at 11. They should cover a record starting with myJoin 2 that is left and undone, ending at 2 again. Another case sets the count to 20 while a join is pending and expects 20 after the undo. Finally a parcel round trip should be checked both with and without a pending change, followed by an undo on the rebuilt record, since that is the case that fails if the two parcel methods ever disagree.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order and with the same types, because a Parcel is read by position and a
  * mismatch shifts every later value. CREATOR is the hook the platform uses to rebuild instances.
- * resId is the one nullable number and is framed with a presence byte so null survives the round
- * trip.
+ * resId and previousMyJoin are the nullable numbers; each is framed with a presence byte so null
+ * survives the round trip. previousMyJoin and partakeDelta remember a local join or leave that the
+ * server has not confirmed, and never come from JSON.
  */
 package com.if1001.shuixibao.entity;
 
@@ -75,6 +76,17 @@
     @SerializedName("myJoin")
     private int myJoin;//是否加入圈子
 
+    /**
+     * Value of myJoin before a local change that is not confirmed yet; null when no change is
+     * pending. Transient keeps it out of the JSON.
+     */
+    private transient Integer previousMyJoin;
+
+    /**
+     * What the pending change added to partake_num: 1, -1, or 0 when the count was left alone.
+     */
+    private transient int partakeDelta;
+
     public int getCate() {
         return cate;
     }
@@ -121,6 +133,8 @@
 
     public void setPartake_num(int partake_num) {
         this.partake_num = partake_num;
+        // A total set directly stands on its own, so a later undo must not adjust it.
+        partakeDelta = 0;
     }
 
     public int getClock_num() {
@@ -209,6 +223,63 @@
 
     public void setMyJoin(int myJoin) {
         this.myJoin = myJoin;
+        // A state set directly settles any pending local change.
+        confirmJoinChange();
+    }
+
+    /**
+     * Any non-zero myJoin counts as joined.
+     */
+    public boolean isJoined() {
+        return myJoin != 0;
+    }
+
+    public boolean hasPendingJoinChange() {
+        return previousMyJoin != null;
+    }
+
+    /**
+     * Shows a join or leave before the server has answered, moving partake_num along with myJoin.
+     * Does nothing if the record is already in the wanted state; going back while a change is
+     * pending undoes that change.
+     */
+    public void changeJoin(boolean joined) {
+        if (joined == isJoined()) {
+            return;
+        }
+        if (previousMyJoin != null) {
+            undoJoinChange();
+            return;
+        }
+        previousMyJoin = myJoin;
+        myJoin = joined ? 1 : 0;
+        // Leaving never takes the count below zero.
+        if (joined) {
+            partakeDelta = 1;
+        } else {
+            partakeDelta = partake_num > 0 ? -1 : 0;
+        }
+        partake_num += partakeDelta;
+    }
+
+    /**
+     * Keeps the current values and forgets the ones before the pending change.
+     */
+    public void confirmJoinChange() {
+        previousMyJoin = null;
+        partakeDelta = 0;
+    }
+
+    /**
+     * Takes the pending change back; does nothing when none is pending.
+     */
+    public void undoJoinChange() {
+        if (previousMyJoin == null) {
+            return;
+        }
+        myJoin = previousMyJoin;
+        partake_num -= partakeDelta;
+        confirmJoinChange();
     }
 
     /**
@@ -243,6 +314,15 @@
         dest.writeString(category_name);
         dest.writeString(headimg);
         dest.writeInt(myJoin);
+
+        // partakeDelta is always 0 without a pending change, so it is only written with one.
+        if (previousMyJoin == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(previousMyJoin);
+            dest.writeInt(partakeDelta);
+        }
     }
 
     /**
@@ -283,6 +363,12 @@
         category_name = in.readString();
         headimg = in.readString();
         myJoin = in.readInt();
+
+        // A non-zero marker means both values of a pending join change follow.
+        if (in.readByte() != 0) {
+            previousMyJoin = in.readInt();
+            partakeDelta = in.readInt();
+        }
     }
 
     /**
